In the error products list, the row's tap handling is rebuilt every time a row is bound, in the middle of the code that fills in the row. Scrolling therefore keeps replacing a handler that always does the same thing, and the steps that show an item as selected are written out twice, once for binding and once for tapping. Please have tap handling set up once per row, and keep the selected look in a single place. Taps, colors, the check mark and what the listener receives must stay exactly as they are now.

At present bind does two different jobs. It writes the title, quantity, sum, check mark and background for the given item, and then it calls itemView.setOnClickListener with a new lambda that captures model. RecyclerView reuses row views, so a row that has shown ten items has had ten handlers assigned, each identical apart from the captured item. Nothing misbehaves because of this: the latest assignment replaces the one before it, so the tap always reaches the item on show. It is an awkward idiom all the same, since set-up that belongs to the life of the row sits in the code that runs for every item.

The second awkwardness follows from the first. The pair of calls that makes a row look selected or not, errorProductCheckBox.setChecked(model.isSelectedModel()) followed by updateBackground(model), stands once in the body of bind and again inside the lambda. The comment on updateBackground explains that the color matches the flag after either path, but that promise covers only the color. The check mark depends on two separate lines being kept in step by hand. Anyone adding a third visual sign of selection has to remember both spots.

The handler's natural home is the holder's constructor, straight after ButterKnife.bind(this, view), because that code runs once for each row view. The handler then cannot capture an item, as none is bound yet, so the holder has to know which item it is showing. I give it a private field, boundItem, which bind assigns as its first step, and the tap handler reads that field when the tap happens.

The other usual way is to ask the holder for its adapter position at the moment of the tap and look the item up in the list. I decide against it because it is not quite the same behavior. A position can be unavailable while the list is being updated, which would need an extra check and would silently drop a tap that works today. It could also resolve to a different object if the list contents had changed without a rebind. The present lambda acts on the exact object passed to the last bind, and a field holding that object keeps precisely this meaning.

Take one unselected item and a tap on its row. Under the present lines setSelected receives true, the box becomes checked, the row turns light_blue and onItemSelected receives the item and true. Under the new lines toggleSelection flips the same flag first, showSelection checks the box and applies light_blue, and the listener gets the same item and true. A second tap gives false, an unchecked box, white and false in both versions. The order matters, since the flag has to change before anything reads it, so I keep the comment that says so next to the flip.

Now take a row that is bound to item A and later reused for item B. Today the second bind installs a second handler that captures B. With the change the handler from the constructor stays in place and boundItem moves from A to B, so a tap toggles B and leaves A alone. The assignment sits at the very top of bind, which means no later line in that method runs while the field still points at the previous item.

Before the first bind the field is null. A row is tapped only once it is on screen, and RecyclerView binds a holder before laying it out, so the handler should never meet that state. I do not add a check for it, as a check would suggest a case that the normal life of a holder does not have. The listener is different: it may legitimately be absent, so its existing null test stays. It is still read at tap time, which matters because ErrorsReportActivity constructs the adapter first and calls setListener afterwards.

For the selected look I fold updateBackground into showSelection, which sets both the check mark and the background from a single read of the flag. The color choice becomes a choice between two resource ids inside one getColor call, instead of two full lookups joined by a conditional. The ids are unchanged, so selected rows remain light_blue and the rest white. The old method is private to the holder, so replacing it affects no other class.

I leave the signature of bind alone, including the position argument that its comment already calls unused. The method is public, and dropping a parameter is a separate question from where the handler lives. The comments do need attention: the one at the top of the file describes what bind and a tap do, and it should now say that the item is remembered and that each row has one handler. The comment on bind gains the same point.

A test should pin down the reuse case above all: bind one holder to A, then to B, perform a click, and expect only B's flag to change, with one call to onItemSelected carrying B and its new state. A second click should return B to unselected and report false. It is also worth binding a selected item followed by an unselected one on the same holder, to confirm that the check mark and the background both reset. Finally, a click with no listener set should still flip the flag and refresh the row without failing.

@@ -1,9 +1,10 @@
 /*
  * Lists check error items as selectable rows showing title, quantity and sum. A checkbox and the
  * background color mirror each item's selected flag. That selection state lives in the
- * CheckErrorItem objects themselves, so it survives scrolling and rebinding. bind reads the flag.
- * A row tap flips it, refreshes the checkbox and background, then reports the item and its new
- * state to the listener.
+ * CheckErrorItem objects themselves, so it survives scrolling and rebinding. bind reads the flag
+ * and remembers the item. Each row has one tap handler, set when the row is created. It flips the
+ * flag of the remembered item, refreshes the checkbox and background, then reports the item and
+ * its new state to the listener.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -63,6 +64,12 @@
     }
 
     public class ErrorsItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now. bind replaces it each time the row is reused, and the tap
+         * handler acts on whichever item is here at the moment of the tap.
+         */
+        private CheckErrorItem boundItem;
+
         @BindView(R.id.errorProductTitle)
         TextView errorProductTitle;
         @BindView(R.id.errorProductCount)
@@ -75,42 +82,49 @@
         ErrorsItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One handler for the life of the row. It reads the bound item when tapped, so a
+            // recycled row toggles the item it shows now.
+            itemView.setOnClickListener(v -> toggleSelection());
         }
 
         /**
-         * position is not used. The text fields, the checkbox and the background are written here.
+         * position is not used. The text fields, the checkbox and the background are written here,
+         * and the item is remembered for the tap handler.
          */
         public void bind(final CheckErrorItem model, int position) {
+            boundItem = model;
 
             errorProductTitle.setText(model.itemTitle);
             errorProductCount.setText(model.getQuantityText());
             errorProductSumm.setText(model.getCheckSumText(context));
             // Set from the model on each bind, so a recycled row does not keep the previous item's
-            // check mark.
-            errorProductCheckBox.setChecked(model.isSelectedModel());
-            updateBackground(model);
-
-            // Toggles the selection of the whole row
-            itemView.setOnClickListener(v -> {
-                // The flag is flipped first so the checkbox, the background and the listener all
-                // see the new value. For example, an unselected item becomes selected, the box is
-                // checked, the row turns light blue, and onItemSelected receives true.
-                model.setSelected(!model.isSelectedModel());
-                errorProductCheckBox.setChecked(model.isSelectedModel());
-                updateBackground(model);
-                if (listener != null) {
-                    listener.onItemSelected(model, model.isSelectedModel());
-                }
-
-            });
+            // check mark or color.
+            showSelection(model);
         }
 
         /**
-         * Selected rows get light_blue and all others white. Both bind and the tap handler call
-         * this, so the color matches the flag after either path.
+         * Toggles the selection of the whole row and reports it to the listener, if there is one.
          */
-        private void updateBackground(CheckErrorItem item) {
-            int backgroundColor = item.isSelectedModel() ? context.getResources().getColor(R.color.light_blue) : context.getResources().getColor(R.color.white);
+        private void toggleSelection() {
+            final CheckErrorItem item = boundItem;
+            // The flag is flipped first so the checkbox, the background and the listener all
+            // see the new value. For example, an unselected item becomes selected, the box is
+            // checked, the row turns light blue, and onItemSelected receives true.
+            item.setSelected(!item.isSelectedModel());
+            showSelection(item);
+            if (listener != null) {
+                listener.onItemSelected(item, item.isSelectedModel());
+            }
+        }
+
+        /**
+         * Selected rows get a checked box and light_blue, all others an empty box and white. Both
+         * bind and the tap handler call this, so the row matches the flag after either path.
+         */
+        private void showSelection(CheckErrorItem item) {
+            boolean selected = item.isSelectedModel();
+            errorProductCheckBox.setChecked(selected);
+            int backgroundColor = context.getResources().getColor(selected ? R.color.light_blue : R.color.white);
             itemView.setBackgroundColor(backgroundColor);
         }
     }
